In the address picker, choosing a province that has no cities leaves the previous province's city and districts in force, so confirming writes an address mixing two provinces. For such a province, the old districts should disappear and confirming should give the province name alone.

After the city query, the code only updates the selected city and the districts when `lstItems` has entries: it takes the first city into `selectedCity` and calls `loadDistricts`. When the list is empty only the city list is replaced, so `selectedCity`, `selectedDistrict` and the rows in `districtList` survive from the province chosen before. The confirm branch then joins whatever those fields hold, without asking whether they belong to the current `selectedProvince`.

Say province A with city a1 is chosen and then province B, which has no cities. Confirming today writes B-a1-市辖区, or B-a1-x if district x had been tapped. The old district rows also stay on screen, so a district of a1 can still be tapped under B. With the new behaviour `selectedCity` and `selectedDistrict` become null, the district list is empty, and confirming writes just B. For A itself the result is still A-a1-市辖区 or A-a1-x.

Clearing the city alone is not enough, because string concatenation would turn the null into B-null-市辖区. The confirm branch therefore has to test for a missing city before it looks at the district. I prefer the bare province to B-市辖区, since the fixed district label stands in for a district nobody tapped within a known city, and here there is no city for it to belong to. Calling `loadDistricts` with no real city id just to empty the list would run a pointless query, so I detach the list's adapter instead.

The same path covers a city query that fails before reading any row, which also ends with an empty list. The address and coupon screens pass in the text view that receives the result; whether anything later splits that text on hyphens and expects three parts still has to be checked. A test should pin down A then B giving B with an empty district list, and going back to A giving A-a1-市辖区 again.

@@ -224,12 +224,16 @@
 		dbHelper.closeDatabase();
 		database.close();
 		
-		// When the list is empty, selectedCity and the district list keep their earlier values,
-		// because loadDistricts is not called.
 		if (!lstItems.isEmpty()) {
 			final String cityid = lstItems.get(0).getValue();
 			selectedCity = lstItems.get(0).getLabel();
 			loadDistricts(cityid);
+		} else {
+			// Without cities, the city and districts of the previously chosen province must not
+			// remain selected or on screen.
+			selectedCity = null;
+			selectedDistrict = null;
+			districtList.setAdapter(null);
 		}
 		
 		cityAdapter = new AddressAdapter(activity,lstItems);
@@ -316,9 +320,12 @@
 		this.dismiss();
 		switch (v.getId()) {
 			case R.id.iv_determine:
-				// Without a tapped district, a fixed district label takes its place, so the text
-				// reads province-city-市辖区.
-				if (null != selectedDistrict) {
+				// A province without cities is written alone. Otherwise, without a tapped
+				// district, a fixed district label takes its place, so the text reads
+				// province-city-市辖区.
+				if (null == selectedCity) {
+					targetTextView.setText(selectedProvince);
+				} else if (null != selectedDistrict) {
 					targetTextView.setText(selectedProvince+"-"+selectedCity+"-"+selectedDistrict);
 				} else {
 					targetTextView.setText(selectedProvince+"-"+selectedCity+"-市辖区");
